When a referenced value changes, the joined text drops the old entry and adds the new one at the end. After a few edits the order of the text reflects the order of the edits, not the order of the rows, so a summary such as "a,b,c" turns into "a,c,x" when b becomes x. Models that show this text to users need a changed value to stay where it was. This should be opt-in through a `keepPosition` attribute on the `table-concat` element. Models without the attribute must behave exactly as they do today.

Today dataChanged reads the stored text for the merged key and copies it into a StringBuilder. If the event carries an old value, it finds that value as a whole entry with findWholeValue, deletes it, and then deletes one neighbouring separator: the leading one when the match was at position 0, otherwise the one just before the match. If the event carries a new value, it appends a separator when the text is not empty and the separator is not empty, then appends the value. The result goes through super.setValue because the class's own setValue throws writes away.

This is what moves a changed entry to the end, and the comment at the top of dataChanged says so openly. An update event carries both an old and a new value. The code treats that as a removal followed by an append, so the position of the old entry is never used. With separator "," and stored text "a,b,c", an event that changes b to x removes b at position 2, giving "a,,c". It cuts the separator before position 2, giving "a,c", and then appends ",x", giving "a,c,x". The stored text works as a running edit log, not as a list in row order.

The cleanest fix in theory is to rebuild the text from every referenced value on each event. The comment shows that the class chose not to do that, and rebuilding would mean walking the referenced table through the data model in an order I would still have to check. The class already has everything needed to keep order locally. findWholeValue gives the exact position of the old entry, bounded by separators or the text's ends. For an update it is enough to put the new value in the place of the old one. No separator has to move, because the entry sits between the same neighbours as before.

I make this opt-in. The stored text is persisted under the pKey template, and existing models may expect the current append order. A model author who wants stable order writes keepPosition="true" on the element. Everyone else keeps the old behaviour, character for character. The factory reads the attribute with Boolean.parseBoolean, which returns false for a missing attribute (null), so older XML gets false. The engine registers the factory under "table-concat", and that registration does not change.

The four-argument constructor may be used by code outside the factory, so it stays. It delegates to a new five-argument constructor with keepPosition false. The five-argument constructor does the super call, keeps the null-to-empty normalisation of the separator and stores the flag in a final field. The factory calls the new constructor.

Inside dataChanged I extract the old and new values as strings once, each null when the DTO or its value is null, so the null checks appear only once. I then move the removal and the append into two private helpers, removeEntry and appendEntry. The bodies stay the same and the comments, including the worked separator examples, move with them. A third helper, replaceEntry, looks up the old value with findWholeValue. If it finds no whole entry it returns false and leaves the builder alone. Otherwise it replaces the range from pos to pos plus the old length with the new value and returns true.

The control flow is: if keepPosition is set, both values are present and replaceEntry succeeds, the update is done. Otherwise the existing remove-then-append path runs. The fallback matters. When the old value cannot be found as a whole entry, the present code deletes nothing and still appends the new value. With keepPosition the same thing happens, so a text that has drifted out of sync with the rows does not lose the new value. Pure insertions and pure removals, where only one side is present, never reach replaceEntry, so with the flag on they behave exactly as today.

Here is the same example under the new lines. With keepPosition, "a,b,c" and an event from b to x: findWholeValue returns 2, the range from 2 to 3 becomes "x", and the stored text is "a,x,c". Without the flag the result is still "a,c,x". Another case: stored text "a,b", old value "z", new value "y". With the flag, replaceEntry finds no match and returns false. removeEntry then finds pos -1, so nothing is deleted: the test (pos - 1) > -1 fails and so does pos == 0. appendEntry gives "a,b,y", the same as today.

Some edge cases follow from reusing findWholeValue. With an empty separator it is a plain indexOf, so replacement hits the first substring match, which may sit inside another value. Removal has the same weakness today, so the flag does not make it worse. Duplicated values, such as "a,b,a" with an update from a to z, replace the first whole occurrence and give "z,b,a". Removal already picks the first occurrence for duplicates, and since equal entries cannot be told apart in the text, either choice gives the same multiset. An empty old value is matched by the same rules as in removal, and the flag changes nothing there.

A replacement value that contains the separator is a weakness of the text format itself. Appending such a value has the same problem today, so I leave it alone. It would also be tempting to swap in place when the new value is null, but that is just a removal, and removal already handles the separator correctly. I keep the condition limited to events where both values are present.

Other text has to change to stay true. The file header says that dataChanged removes the old value and appends the new one. I extend it to mention the optional attribute and the in-place replacement. The comment at the top of dataChanged claims that a changed entry moves to the end, which is now true only without the flag, so I reword it. The javadoc of findWholeValue describes only the matching rule and stays correct. The comment about mergedKey going to the superclass write stays next to that call.

Nothing else in the class needs to know about the flag. The setValue override still discards outside writes. The early return for events that this table caused still runs before any text is touched, and the listener registration is unaffected. The persisted value is still a single string under the same key, so saved data remains readable both ways. Switching the flag on for an existing model does not rewrite the stored text; it only changes how later updates edit it.

Tests should pin down the following. Without the attribute, "a,b,c" with b to x gives "a,c,x". With keepPosition="true" it gives "a,x,c". An update at the first position, "a,b" with a to z, gives "z,b". One at the last position, "a,b" with b to z, gives "a,z". An update whose old value is missing appends the new value, exactly as before. A pure insertion into an empty text gives the bare value. A pure removal gives the same result with and without the flag. One more case should cover the overlap handling that findWholeValue already does: "ab,b" with b to c, under the flag, gives "ab,c" and does not touch the "b" inside "ab".

@@ -1,9 +1,11 @@
 /*
  * Keeps a read-only text that joins the values of a referenced item with a separator and edits it
  * step by step. The XML factory accepts only validator children and builds the Reference from the
- * ref attribute. additionalInitializeReferences registers this item through that Reference;
- * dataChanged then removes the old value as a whole entry and appends the new one, writing through
- * the superclass setValue because this class ignores outside writes.
+ * ref attribute; the optional keepPosition attribute makes a changed value keep its place.
+ * additionalInitializeReferences registers this item through that Reference; dataChanged then
+ * removes the old value as a whole entry and appends the new one, or with keepPosition replaces the
+ * old entry where it stands, writing through the superclass setValue because this class ignores
+ * outside writes.
  */
 package ch.fendenix.tax.common.engine.modelitems;
 
@@ -63,7 +65,9 @@
 				element.getAttributeValue("name"),
 				element.getAttributeValue("pKey"),
 				new Reference(element.getAttributeValue("ref"), true),
-				element.getAttributeValue("separator"));
+				element.getAttributeValue("separator"),
+				// a missing attribute parses as false, so older models keep appending
+				Boolean.parseBoolean(element.getAttributeValue("keepPosition")));
 
 			for (Object validator : validators) {
 				result.addValidator((Validator) validator);
@@ -76,12 +80,23 @@
 
 	private final Reference relRef;
 	private final String separator;
+	private final boolean keepPosition;
 
 	public TableConcat(String name, String persistenceKeyTemplate, Reference relRef, String separator) {
+		this(name, persistenceKeyTemplate, relRef, separator, false);
+	}
+
+	/**
+	 * With keepPosition set, an update that carries both an old and a new value replaces the old
+	 * entry where it stands instead of removing it and appending the new value at the end.
+	 */
+	public TableConcat(String name, String persistenceKeyTemplate, Reference relRef, String separator,
+		boolean keepPosition) {
 		super(name, null, persistenceKeyTemplate, true, "false", false, false, new SimpleValuePersistenceHint());
 		this.relRef = relRef;
 		// A null separator becomes empty, which findWholeValue and dataChanged test for.
 		this.separator = separator == null ? "" : separator;
+		this.keepPosition = keepPosition;
 	}
 
 	@Override
@@ -99,8 +114,8 @@
 	public void dataChanged(
 		@NonNull ProtectedMap dataModel, @NonNull String dataModelKey,
 		@Nullable ModelItemDTO oldValue, @Nullable ModelItemDTO newValue, @Nullable String changedEventsOnlyOutsideOfThisTable) {
-		// Works on the stored text instead of rebuilding it from all referenced values, so a
-		// changed entry moves to the end.
+		// Works on the stored text instead of rebuilding it from all referenced values. Without
+		// keepPosition a changed entry moves to the end; with it the entry is replaced in place.
 		String mergedKey = EngineUtil.mergeModelKey(getName(), dataModelKey);
 		// do not handle dataChanged events that were caused by this table
 		if (changedEventsOnlyOutsideOfThisTable != null
@@ -113,49 +128,79 @@
 			result.append(oldSum.getValue().toString());
 		}
 
-		// Remove the old value together with a leading or preceding separator
-
-		if (oldValue != null && oldValue.getValue() != null) {
-			// Only the first occurrence of the old value that stands as a whole entry is removed. If it
-			// is not found, pos is -1 and nothing, not even a separator, is deleted.
-			String old = oldValue.getValue().toString();
-
-			// Find the position to delete
-			int pos = findWholeValue(result.toString(), old);
-
-			// Delete the old value
-			if (pos > -1) {
-				result.delete(pos, pos + old.length());
-			}
-
-			// eliminate a leading or preceding separator
-			if (!separator.isEmpty()) {
-
-				// Example with separator "," on "a,b,c": removing b at pos 2 leaves "a,,c" and the
-				// separator before pos is cut, giving "a,c"; removing a at pos 0 leaves ",b,c" and
-				// the leading one is cut, giving "b,c".
-				if ((pos == 0 && result.length() >= separator.length())) {
-					// leading separator
-					result.delete(0, separator.length());
-				} else if ((pos - separator.length()) > -1) {
-					result.delete(pos - separator.length(), pos);
-				}
-
-			}
-		}
-
-		// Append the new value to the sum if there are parts available
-		if (newValue != null && newValue.getValue() != null) {
-			// No separator before the first entry: appending x to an empty text gives x, to "a"
-			// gives "a,x".
-			if (result.length() > 0 && !separator.isEmpty()) {
-				result.append(this.separator);
-			}
-			result.append(newValue.getValue().toString());
+		final String old = oldValue != null && oldValue.getValue() != null
+			? oldValue.getValue().toString() : null;
+		final String added = newValue != null && newValue.getValue() != null
+			? newValue.getValue().toString() : null;
+
+		// An update keeps its place if asked to and the old entry is found; otherwise the old value
+		// is removed and the new one appended, as without keepPosition.
+		boolean replaced = keepPosition && old != null && added != null && replaceEntry(result, old, added);
+		if (!replaced) {
+			if (old != null) {
+				removeEntry(result, old);
+			}
+			if (added != null) {
+				appendEntry(result, added);
+			}
 		}
 		// mergedKey goes to the superclass write as the data-model key, since this class's own
 		// setValue discards writes.
 		super.setValue(dataModel, mergedKey, new ModelItemDTO(result.toString()), changedEventsOnlyOutsideOfThisTable);
+	}
+
+	/**
+	 * Replaces the first whole-entry occurrence of old by added where it stands. The neighbouring
+	 * separators stay untouched. Returns false and leaves result unchanged if old is not found.
+	 */
+	private boolean replaceEntry(StringBuilder result, String old, String added) {
+		int pos = findWholeValue(result.toString(), old);
+		if (pos < 0) {
+			return false;
+		}
+		result.replace(pos, pos + old.length(), added);
+		return true;
+	}
+
+	/**
+	 * Removes the old value together with a leading or preceding separator. Only the first
+	 * occurrence of the old value that stands as a whole entry is removed. If it is not found, pos
+	 * is -1 and nothing, not even a separator, is deleted.
+	 */
+	private void removeEntry(StringBuilder result, String old) {
+		// Find the position to delete
+		int pos = findWholeValue(result.toString(), old);
+
+		// Delete the old value
+		if (pos > -1) {
+			result.delete(pos, pos + old.length());
+		}
+
+		// eliminate a leading or preceding separator
+		if (!separator.isEmpty()) {
+
+			// Example with separator "," on "a,b,c": removing b at pos 2 leaves "a,,c" and the
+			// separator before pos is cut, giving "a,c"; removing a at pos 0 leaves ",b,c" and
+			// the leading one is cut, giving "b,c".
+			if ((pos == 0 && result.length() >= separator.length())) {
+				// leading separator
+				result.delete(0, separator.length());
+			} else if ((pos - separator.length()) > -1) {
+				result.delete(pos - separator.length(), pos);
+			}
+
+		}
+	}
+
+	/**
+	 * Appends the new value to the sum. No separator before the first entry: appending x to an
+	 * empty text gives x, to "a" gives "a,x".
+	 */
+	private void appendEntry(StringBuilder result, String added) {
+		if (result.length() > 0 && !separator.isEmpty()) {
+			result.append(this.separator);
+		}
+		result.append(added);
 	}
 
 	/**
